The record list sometimes labels an order with the wrong day. The row decides between "after today", "today", "yesterday" and "before yesterday" by adding or subtracting a fixed 24 hours from the start of today. On devices whose time zone observes daylight saving, days around a clock change are 23 or 25 hours long. Orders near midnight then get the wrong label and format, for example a late-evening order shown as if it were tomorrow. The day boundaries should follow the local calendar so every order lands in the day it actually belongs to.

Today `getFormattedTime` takes `TimeUtils.getTodayStart()` as T. It treats T + `ONE_DAY` as the start of tomorrow and T − `ONE_DAY` as the start of yesterday, where `ONE_DAY` is the constant 86400000. The record time is then compared against those three instants to pick one of four format strings from resources. The formatting itself goes through a `SimpleDateFormat` built with `Locale.CHINA`. A locale does not fix a time zone, so the formatter renders the date in the device's default zone. `getTodayStart` very probably returns local midnight in that same default zone. So the whole method thinks in local calendar days, but the boundaries are computed as if every local day had exactly 86400000 milliseconds.

That assumption breaks twice a year in any zone with daylight saving. When clocks go back, the local day is 25 hours long, so T + 86400000 lands one hour before the real next midnight. When clocks go forward, the day is 23 hours long. If that short day is yesterday, T − 86400000 lands one hour before yesterday's real midnight. That is still inside the day before yesterday. In both cases the one hour at the edge of a day gets the neighbouring day's label and pattern.

Take a fall-back day. T is local midnight, and the next midnight is T + 90000000. An order placed at 23:30 local time on that day has the timestamp T + 88200000. The present code compares it with T + 86400000, finds it greater, and picks `m4399_rec_time_formatter_after_today`. A purchase made this evening is shown with the "after today" pattern. With real calendar bounds, the same timestamp is below T + 90000000 and at or above T. It takes the today branch, which is what the user expects.

The opposite case follows a spring-forward day. Yesterday was 23 hours long, so yesterday's midnight is T − 82800000. An order at T − 84600000 was placed at 23:30 on the day before yesterday. The present code checks it against T − 86400000, finds it greater or equal, and labels it yesterday. With calendar bounds it falls below T − 82800000 and gets `m4399_rec_time_formatter_before_yestorday`.

The fix is to stop deriving neighbouring day starts with a fixed offset. Instead I compute them with `Calendar` in the default time zone. That is the zone the formatter already uses and, probably, the one `getTodayStart` uses. I add a small private helper `shiftDays`. It sets a `Calendar` to a given day start, adds a number of days with `Calendar.DAY_OF_MONTH`, and returns the resulting millis. Adding a day this way keeps the wall-clock hour, so local midnight maps to the next local midnight whatever the length of the day in between. `getFormattedTime` then takes `t_tomorrow = shiftDays(t_today, 1)` and `t_yesterday = shiftDays(t_today, -1)` and compares against those. The branch structure and the four resource names stay exactly as they are.

One alternative the code suggests is to keep `ONE_DAY` and correct it with `TimeZone.getOffset` at each boundary. That re-implements what `Calendar` already does, and it is easy to get wrong at the transition instant itself. Another is to compare day-of-year fields of the record and of now. That needs extra year-wrap handling and would ignore `getTodayStart` entirely. Computing real midnights keeps the existing shape of the method: half-open intervals [yesterday, today) and [today, tomorrow). Only the edges become correct.

Once nothing uses `ONE_DAY`, I drop the field together with its comment. Its javadoc states a fact about the constant, and leaving a 24-hour day constant next to day logic invites someone to reintroduce the same bug. It is private, so no other class can depend on it. `RecordLongClickListener` only holds the row, and the inquiry fragment only calls the `(Context, Order)` constructor, so neither is affected.

The comment above the branches currently gives fixed examples: T + 90000000 goes to "after today" and T − 90000000 goes to "before yesterday". Only the first still holds in general. On a 25-hour today, T + 90000000 is exactly the next midnight, which still counts as after today. But on a 25-hour yesterday, T − 90000000 is exactly yesterday's start and now takes the yesterday branch. I rewrite that comment in terms of local midnights. I keep the ±3600000 examples, which stay true because no local day is shorter than one hour. I also note that on a 25-hour day T + 86400000 is still today. The method's javadoc gets a sentence saying the boundaries are local calendar midnights.

Some edge cases need thought. A few zones have historically moved their clocks at midnight, so local midnight did not exist on some days. There, `Calendar` resolves the missing 00:00 leniently to the first valid instant of the day. That is still the true start of that day, which is what the boundary should be. Records exactly on a boundary behave as before: the comparisons are still `>=` for the lower edge of each interval and `<` for the upper one. A record exactly at the next midnight is still "after today", and one exactly at yesterday's midnight is still "yesterday". In zones without daylight saving, `shiftDays` returns exactly T ± 86400000, so the output there is identical to today's output.

The method still parses `order.getTime()` with `Long.valueOf` and still throws `NumberFormatException` for non-numeric values, as its comment says. The final formatting line is untouched. Nothing a caller sees changes apart from the corrected day choice near clock changes. `Calendar.getInstance()` is created on each call. Rows are built one per order when the list is filled, so the extra objects are negligible. I do not share a `Calendar` between rows, since it is mutable and not thread-safe.

The only new import is `java.util.Calendar`, placed with the other `java.util` imports in alphabetical order.

A test should fix the default zone with `TimeZone.setDefault` to a zone that observes daylight saving. It should then build rows whose order times straddle a known transition. In the fall-back case, a record at midnight plus 88200000 ms must get the today pattern, not the after-today pattern. In the spring-forward case, a record 84600000 ms before today's midnight must get the before-yesterday pattern. A control run in a zone without daylight saving should show the boundaries at exactly ±86400000, so behaviour there is pinned as unchanged. Because `getTodayStart` is static and time-dependent, the test probably has to run with a controlled clock, or exercise the boundary helper through reflection.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,10 +30,6 @@
  */
 public class OrderRecordRow extends LinearLayout {
     Order order;
-    /**
-     * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86400000.
-     */
-    private long ONE_DAY = 86400000;
     @SuppressLint("NewApi")
     private OnLongClickListener longClickListener = new RecordLongClickListener(this);
 
@@ -88,21 +85,28 @@
      * <p/>
      * The format is chosen by the day of the record relative to today:
      * after today, today, yesterday, or before yesterday.
+     * Day boundaries are local calendar midnights, so days that are 23 or 25 hours
+     * long across a daylight-saving change keep their true length.
      */
     private String getFormattedTime() {
         long t_today = TimeUtils.getTodayStart();
+        // Neighbouring day starts come from calendar arithmetic in the default time zone, the
+        // same zone the formatter below renders in, instead of a fixed 24-hour offset.
+        long t_tomorrow = shiftDays(t_today, 1);
+        long t_yesterday = shiftDays(t_today, -1);
         // The order time is parsed as a millisecond timestamp, and a non-numeric value throws
         // NumberFormatException.
         long recordTime = Long.valueOf(order.getTime());
         String format = "";
-        // With today starting at T: a time of T + 90000000 takes this branch, T + 3600000 takes
-        // the today branch, T - 3600000 takes the yesterday branch, and T - 90000000 falls to the
-        // last one.
-        if (recordTime >= t_today + ONE_DAY) {
+        // With today starting at T: a time at or after the next local midnight takes this
+        // branch, T + 3600000 takes the today branch, T - 3600000 takes the yesterday branch, and
+        // a time before the previous local midnight falls to the last one. On a 25-hour day,
+        // T + 86400000 is still today.
+        if (recordTime >= t_tomorrow) {
             format = ResUtils.getString("m4399_rec_time_formatter_after_today");
-        } else if (recordTime < t_today + ONE_DAY && recordTime >= t_today) {
+        } else if (recordTime < t_tomorrow && recordTime >= t_today) {
             format = ResUtils.getString("m4399_rec_time_formatter_today");
-        } else if (recordTime < t_today && recordTime >= t_today - ONE_DAY) {
+        } else if (recordTime < t_today && recordTime >= t_yesterday) {
             format = ResUtils.getString("m4399_rec_time_formatter_yestoday");
         } else {
             format = ResUtils.getString("m4399_rec_time_formatter_before_yestorday");
@@ -113,4 +117,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         return sdf.format(new Date(Long.valueOf(order.getTime())));
     }
+
+    /**
+     * Returns the start of the day that lies the given number of calendar days away from
+     * the given day start, measured in the default time zone. Unlike adding a fixed number
+     * of milliseconds, this follows days shortened or lengthened by daylight saving.
+     */
+    private long shiftDays(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
